The face capture screen should tell its caller how a visit ended once, and correctly. Today it can get this wrong in two cases. If Android rebuilds the screen while the collection camera is in front, a successful return still sends the caller a failure, after the camera has already reported. And if the screen is closed twice in quick succession, the collection caller is sent the same failure twice. Neither should happen. Leaving without moving on must still report a failure, for entry and for collection, with the same content as now.

The screen decides whether to report a failure from a single field, isToNext. It starts as false, the start button sets it, and finish() sends the failure callback whenever it is still false. That works as long as the same object lives from the button press to the close, and as long as finish() runs once. Neither is guaranteed on Android, and both gaps end with the caller hearing something untrue or hearing it twice.

The first gap is a rebuild. While the camera screen is in front, the system may destroy this activity, for low memory or for a configuration change if the manifest does not opt out of it, and create a new one when the user returns. The extras survive because they belong to the intent, but isToNext is an ordinary field and goes back to false. The comment in onActivityResult relies on it still being true there, and after a rebuild that assumption fails.

Take a collection visit with type 0. The user presses start, isToNext becomes true, the camera opens, this screen is rebuilt, and the camera returns state true. Under the present lines onActivityResult closes the screen with isToNext false, so finish() sends null to the state callback although the camera screen has already sent its own result. With the flag kept in the instance state, the new object gets true back, finish() skips the block, and the caller keeps the one result it was given.

onRestoreInstanceState is the right moment for reading the flag. Android calls it after onStart and delivers pending activity results later, just before the activity resumes, so onActivityResult already sees the restored value. Setting isToNext to true inside the state branch would be a smaller cure for the success case, but it would leave the rebuilt screen with a wrong flag until the result arrives, and any finish() made in that interval would report a failure while the camera is still working. Saving the field makes it mean the same thing in every instance, including when the camera comes back without state true and the flag is reset as before.

The second gap is a repeated finish(). Nothing in the method remembers that it has already run, and a quick second tap on back can reach it before the window is gone. For type 10 the damage is limited, because the entry holder is cleared after the first report. Other types send null to the shared state callback with no such clearing, so two calls with type 0 mean two null callbacks. The program opens this screen without a type as well as with 10, so the collection path is in real use.

For that I want a separate field that is set the first time the failure block is entered. Asking isFinishing() is tempting, but it answers whether the activity is closing, not whether the failure has been dealt with, and the two can differ when the platform closes a screen without going through finish(). Clearing the collection holder, as the entry branch does with its own, is also possible, but that holder is shared with the camera flow and I would have to check who else reads it. Reusing isToNext as the marker would blur what it says about the user.

The new field has to be set before the callback runs, not after it. A caller may well respond by closing screens, and if that leads back into finish() the nested call must find the field already set. It does not need saving, since an activity that has finished is not restored. With type 0 and no button press, the first finish() sends null exactly as now and a second one sends nothing.

Tests should pin four things. A recreated collection screen that receives state true closes without calling back. A recreated screen that receives no data still reports a failure on the next back press. Two finish() calls without moving on give one callback for type 0 and one for type 10. A fresh visit closed once gives the same failure as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,22 @@
 import com.video.facerecognit.R;
 
 public class FaceFindActivity extends JHBaseTitleActivity {
+    /**
+     * Key under which isToNext is kept in the instance state.
+     */
+    private static final String STATE_TO_NEXT = "isToNext";
+
     private String orgid;
     /**
      * Set when the start button is pressed, which keeps finish() from reporting a failure. It is
-     * reset only when the camera screen returns without state true.
+     * reset only when the camera screen returns without state true. It is kept in the instance
+     * state, because this screen can be rebuilt while the camera screen is in front.
      */
     private boolean isToNext = false;
+    /**
+     * Set once finish() has handled the failure, so that closing twice does not report it twice.
+     */
+    private boolean isFailureSent = false;
     private int mType;
 
     /**
@@ -126,11 +137,14 @@
 
     /**
      * Type 10 reports to the entry callback with a failure bean and then clears that holder. Other
-     * types send null to the shared state callback. Both run only when the user did not move on.
+     * types send null to the shared state callback. Both run only when the user did not move on,
+     * and only for the first such call.
      */
     public void finish() {
         super.finish();
-        if (!isToNext) {
+        if (!isToNext && !isFailureSent) {
+            // Set before the callback runs, so a finish() made from inside it sends nothing more.
+            isFailureSent = true;
             //录入
             if (mType == 10) {
                 INoFaceCallback mCallBack = NoFaceCallBackGroup.getInstance().getiFaceStateCallback();
@@ -152,10 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_NEXT, isToNext);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isToNext = savedInstanceState.getBoolean(STATE_TO_NEXT, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // FaceCheckAndFindCameraActivity.finish always sets state true, so a normal return closes
-        // this screen too. isToNext is still true at that point, so no second callback is sent
-        // after the one the camera screen already sent.
+        // this screen too. isToNext is still true at that point, even if this screen was rebuilt
+        // in the meantime, so no second callback is sent after the one the camera screen already
+        // sent.
         if (data != null) {
             boolean state = data.getBooleanExtra("state", false);
             if (state) {
